The show/hide icon on a tracks-file header only tells half the story. When a header knows both the file's first track and its first waypoint, the icon follows the track flag alone. A file whose tracks are shown but whose waypoints are hidden looks fully shown. A header with neither index never sets the icon, so a recycled row can keep another file's state. The icon should reflect the whole file: fully shown, partly shown or hidden. A header with nothing to toggle should not show the icon at all.

Today getView sets the file name and the type icon, then runs an if/else-if on the two stored indices. If mFirstTrackIndex is non-null, it resolves the owning TracksFile through getTracksFileForTrack. It then tints and picks the show or hide drawable from mTracksVisible. Only when that index is null does it look at mFirstWaypointIndex, resolve through getTracksFileForWaypoint, and use mWaypointsVisible. The class comment says so: the first-track index takes precedence.

That precedence is the first weakness. The header describes its icon as the show/hide state "for the file as a whole". A file can have both tracks and waypoints, and each has its own flag. With both indices set, the waypoint flag is never read. Take a file with mTracksVisible true and mWaypointsVisible false. The header shows the show drawable with the menu_item_enabled tint, exactly like a file where everything is visible. The user cannot tell from the header that part of the file is hidden.

The second weakness is the case where both indices are null. The field comment admits it: getView then leaves the show icon as the layout or the recycled view had it. Headers share one view type, so they are recycled only among headers. That means a header with no index takes over whatever drawable, tint and visibility the previous header left behind. The icon claims a state for a file that has nothing to toggle.

There is also an asymmetry that becomes important once the icon can be hidden. The waypoint branch calls setVisibility(View.VISIBLE) before tinting. The track branch does not. As long as nothing ever hides the icon this is harmless. But if the no-index case hides it, a recycled view that went GONE would stay GONE in the track branch. So every path must set the visibility explicitly.

I want a three-way answer for the icon, plus "nothing to show". I fold that into a small private enum inside the class, Visibility, with UNKNOWN, ALL, PARTIAL and NONE. A Boolean with null for the unknown case was an option. But a partly visible file is a real fourth state, and an enum says that plainly. The enum stays private because nothing outside the class needs it, and the public accessors stay as they are.

Computing the state is a matter of counting parts. A private getVisibility counts one part for each non-null index. For each part it resolves the owning TracksFile the same way the current branches do and checks the matching flag. If no parts were counted, the result is UNKNOWN. If every counted part is visible, it is ALL. If none is, it is NONE. Otherwise it is PARTIAL.

A file that cannot be found still counts as a hidden part. This keeps today's rule, where a null tracksFile gets the darker hide icon. I move the comment stating that rule next to the new check.

I thought about resolving the TracksFile once and reading both flags from it. Both indices should normally point into the same file. But the existing code resolves track and waypoint indices through different lookups, and I do not want to assume they map to the same object. Two lookups cost little, match what the code already does, and stay correct even if the lookups ever diverge.

The icon itself needs a look for the partial state. I only use drawables and colour attributes the file already uses. The drawable answers "is anything visible": hide for NONE, show for ALL and PARTIAL. The tint answers "is everything visible": menu_item_enabled for ALL, default_text_primary_darker otherwise. A partly shown file then gets the show drawable with the darker tint. This distinct look needs no new resource.

All of this goes into a private bindShowIcon(View) helper placed before getView. It finds imageViewShow and asks getVisibility. For UNKNOWN it sets the view to GONE and returns. Otherwise it sets VISIBLE, then applies tint and drawable. getView then replaces its whole if/else-if with one call to bindShowIcon(view). That removes the two nearly identical branches, which would otherwise each need the partial state spelled out.

Now the single-part cases, which is all the track list produces, since it passes firstIndex with a null waypoint index. A header with only a track index and mTracksVisible true gives ALL: show drawable, enabled tint, the same as today. With mTracksVisible false, or the file missing, it gives NONE: hide drawable, darker tint, also the same. The waypoint-only case maps the same way onto mWaypointsVisible. The only new effect in these cases is the explicit setVisibility(View.VISIBLE) on the track path, which matches what the waypoint path already does.

The cases that change are the two the task names. With both indices set, mTracksVisible true and mWaypointsVisible false, the result is PARTIAL: show drawable, darker tint, instead of today's show drawable with enabled tint. With both true it stays ALL. With both false, or the file missing, it stays NONE. With both indices null, the icon is now GONE instead of showing whatever the recycled view had.

Making the icon GONE might shift the row layout slightly, depending on how row_tracks_file_header positions the title. That probably still needs a quick check, but hiding a control that does nothing is the right outcome. The callers only read getFilePath, getFirstTrackIndex and getFirstWaypointIndex, and the constructor signature stays the same, so nothing outside needs to change. The class comment and the field comment both describe the old precedence and the old no-index behaviour, so I rewrite them.

A test should pin down the mapping from flag pairs to state. Track only, visible, gives ALL. Track only, with a null TracksFile, gives NONE. Both indices with one flag true and one false gives PARTIAL. No index gives UNKNOWN. On the view side, a header bound after a GONE state must come back VISIBLE on the track path, and binding a no-index header onto a recycled visible view must leave it GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row for one tracks file in a grouped list. It shows the file name, an icon
  * picked by file type, and a show/hide icon for the file as a whole. The header stores the index
- * of the file's first track or first waypoint. At each bind it uses that index to find the owning
- * TracksFile in AppState and reads its visibility flag. A first-track index takes precedence, so
- * the waypoint visibility flag is used only when that index is null.
+ * of the file's first track and of its first waypoint, either of which may be null. At each bind
+ * it uses each index it has to find the owning TracksFile in AppState and reads the matching
+ * visibility flag. With both indices the icon reflects the file as a whole: fully visible, partly
+ * visible or hidden. With neither index there is nothing to toggle and the icon is hidden.
  */
 package com.velsarel.android.app.gpxviewer.model;
 
@@ -24,12 +25,26 @@
 
 public class ListItemTracksFileHeader implements ListItem {
 
+    /**
+     * How much of the file the header's show icon stands for is currently visible.
+     */
+    private enum Visibility {
+        /** The header has neither a first track nor a first waypoint, so there is nothing to toggle. */
+        UNKNOWN,
+        /** Every part the header covers is visible. */
+        ALL,
+        /** Some parts the header covers are visible and others are hidden. */
+        PARTIAL,
+        /** No part the header covers is visible, or the owning file can no longer be found. */
+        NONE
+    }
+
     private final String mFileName;
     private final TrackFileType mFileType;
     private final String mFilePath;
     /**
-     * Either index may be null. When both are null, getView leaves the show icon as the layout or
-     * the recycled view had it.
+     * Either index may be null. When both are null, there is nothing to show or hide and getView
+     * hides the show icon.
      */
     private final GlobalTracksFilesIndex mFirstTrackIndex;
     private final GlobalTracksFilesIndex mFirstWaypointIndex;
@@ -75,6 +90,55 @@
         return true;
     }
 
+    private Visibility getVisibility() {
+        int parts = 0;
+        int visibleParts = 0;
+
+        if (mFirstTrackIndex != null) {
+            parts++;
+            TracksFile tracksFile = AppState.getInstance().getAllTracksFiles().getTracksFileForTrack(mFirstTrackIndex);
+            // A file that can no longer be found counts as hidden, the same as an invisible file.
+            if (tracksFile != null && tracksFile.mTracksVisible) {
+                visibleParts++;
+            }
+        }
+
+        if (mFirstWaypointIndex != null) {
+            parts++;
+            TracksFile tracksFile = AppState.getInstance().getAllTracksFiles().getTracksFileForWaypoint(mFirstWaypointIndex);
+            if (tracksFile != null && tracksFile.mWaypointsVisible) {
+                visibleParts++;
+            }
+        }
+
+        if (parts == 0) {
+            return Visibility.UNKNOWN;
+        }
+        return visibleParts == parts ? Visibility.ALL : visibleParts == 0 ? Visibility.NONE : Visibility.PARTIAL;
+    }
+
+    private void bindShowIcon(final View view) {
+        ImageView img = view.findViewById(R.id.imageViewShow);
+        Visibility visibility = getVisibility();
+
+        // The visibility is set in every case, so a recycled header never keeps the icon state of
+        // the header that used the view before.
+        if (visibility == Visibility.UNKNOWN) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+
+        img.setVisibility(View.VISIBLE);
+        // The drawable tells whether anything is visible, the tint whether everything is, so a
+        // partly visible file gets the show drawable with the darker tint.
+        img.setColorFilter(visibility == Visibility.ALL ?
+                AppSettings.getInstance().getColor(R.attr.menu_item_enabled) :
+                AppSettings.getInstance().getColor(R.attr.default_text_primary_darker));
+        img.setImageDrawable(visibility == Visibility.NONE ?
+                ContextCompat.getDrawable(MainApplication.getAppContext(), R.drawable.hide) :
+                ContextCompat.getDrawable(MainApplication.getAppContext(), R.drawable.show));
+    }
+
     @Override
     public View getView(final LayoutInflater inflater, final View convertView) {
         View view = convertView;
@@ -96,34 +160,7 @@
         img.setImageDrawable(ContextCompat.getDrawable(MainApplication.getAppContext(),
                 Util.getDrawableId(MainApplication.getAppContext(), imageResName)));
 
-        if (mFirstTrackIndex != null) {
-            TracksFile tracksFile = AppState.getInstance().getAllTracksFiles().getTracksFileForTrack(mFirstTrackIndex);
-
-            img = view.findViewById(R.id.imageViewShow);
-            // A file that can no longer be found is shown with the darker hide icon, the same as
-            // an invisible file.
-            img.setColorFilter(tracksFile != null && tracksFile.mTracksVisible ?
-                    AppSettings.getInstance().getColor(R.attr.menu_item_enabled) :
-                    AppSettings.getInstance().getColor(R.attr.default_text_primary_darker));
-            img.setImageDrawable(tracksFile != null && tracksFile.mTracksVisible ?
-                    ContextCompat.getDrawable(MainApplication.getAppContext(), R.drawable.show) :
-                    ContextCompat.getDrawable(MainApplication.getAppContext(), R.drawable.hide));
-        } else if (mFirstWaypointIndex != null) {
-            // With no first track, file visibility is taken from the waypoint flag of the file
-            // that owns the first waypoint.
-            TracksFile tracksFile = AppState.getInstance().getAllTracksFiles().getTracksFileForWaypoint(mFirstWaypointIndex);
-
-            img = view.findViewById(R.id.imageViewShow);
-            // This branch makes the show icon visible explicitly before setting its tint and
-            // image.
-            img.setVisibility(View.VISIBLE);
-            img.setColorFilter(tracksFile != null && tracksFile.mWaypointsVisible ?
-                    AppSettings.getInstance().getColor(R.attr.menu_item_enabled) :
-                    AppSettings.getInstance().getColor(R.attr.default_text_primary_darker));
-            img.setImageDrawable(tracksFile != null && tracksFile.mWaypointsVisible ?
-                    ContextCompat.getDrawable(MainApplication.getAppContext(), R.drawable.show) :
-                    ContextCompat.getDrawable(MainApplication.getAppContext(), R.drawable.hide));
-        }
+        bindShowIcon(view);
 
         return view;
     }
